On the follow-up list for a new-house listing, nothing shows which records have already been opened. After reading one and coming back, the row looks the same as every other, so on a long list people lose their place and reopen records they have read. Rows that have been opened from this screen should look visibly fainter than the rest, and should stay that way while scrolling, after the list reloads, and when the system recreates the screen, for example on rotation. Leaving the list and entering it again may start afresh.

Tapping a row does one thing today: the handler gets the `SyNewHouseFollowVm` and calls `XinFangFollowDetailActivity.show` with its id. Nothing about that tap is kept. When the row is drawn, `getView` calls `bindFollow(follow)`, sets the tag and returns the view, and no step there depends on whether the record was opened before. The need comes from that gap: the activity knows exactly which record was opened and throws the knowledge away.

The first choice is what to remember. A row position is the cheapest thing to store, but the backing list is cleared by a successful page 1 response and then filled again, so position 3 may hold a different record after a reload. The record's id is what the tap already passes on, so I key on that. The ids live in their own list, `mOpenedFollowIds`, apart from `mFollowList`, so clearing the rows does not forget what was read.

I turn each id into text with `String.valueOf`, both when storing and when looking up. That keeps the two sides consistent whichever type `getId` returns, and it lets the ids go straight into the instance state as a string list. A plain `ArrayList` is what `putStringArrayList` takes. Its linear `contains` is cheap here, because it grows only with the number of records someone has opened by hand, not with the number of rows loaded. One limit is that records without an id would all share the text "null" and fade together; such records could hardly be opened anyway, so I leave that alone.

For the visual cue I use the alpha of the row's root view. A background colour would replace whatever background the row layout has, and changing text colours would mean reaching into `NewHouseFollowView`, which should not need to know about this. Alpha fades the whole row and leaves its layout untouched. `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked, and so does that `bindFollow` does not set an alpha of its own.

Row views are reused, which is what the tag on the view is for, so the alpha must be written on every bind and not only for opened records. Otherwise a faded row that scrolls off and comes back for an unread record would stay faded. `getView` therefore always sets either 0.5 or 1.

Take two records with ids 17 and 23, and suppose the user opens 17. Under the present lines, both rows go through the same `bindFollow` and `setTag` steps and nothing tells them apart on return. Under the new lines, the tap stores "17" and notifies the adapter, so the next bind gives 17 an alpha of 0.5 and 23 an alpha of 1. Opening 17 a second time finds the id already stored, so nothing is added and no redraw is asked for.

Recreation needs its own handling, because the field starts empty in a new instance. `onSaveInstanceState` writes the ids, and `onCreate` reads them back before `super.onCreate`, next to the extras, so they are in place before the first page is requested. On a fresh start the bundle is null and the list stays empty. That matches the wanted scope: the marks belong to one visit to the screen and are not stored permanently. The static way of opening the list is unchanged, so the listing detail view that opens it with an id and a number needs no adjustment.

A test should load two records, click the first, and check that its row binds at 0.5 while the second binds at 1. It should then pass the first row's view back in as the reused view for the second record and expect 1, which pins the recycling case. A third check should save the state, build a new instance from it, load the same records and expect the first to be faded still.

@@ -4,7 +4,8 @@
  * intent, and onCreate unpacks them and starts the first page load. PtrlListContent asks for each
  * page through getPage, which calls getPageData. The API callback fills mFollowList, which
  * FollowAdapter renders as NewHouseFollowView rows, and then hands the current and total page
- * numbers back to PtrlListContent.
+ * numbers back to PtrlListContent. Records opened from this screen are remembered by id, and their
+ * rows are drawn fainter until the user leaves the list.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -52,6 +53,19 @@
      * clears it and later responses append to it.
      */
     private List<SyNewHouseFollowVm> mFollowList = new ArrayList<SyNewHouseFollowVm>();
+    /**
+     * Instance state key for mOpenedFollowIds.
+     */
+    private static final String STATE_OPENED_IDS = "OpenedFollowIds";
+    /**
+     * Alpha of a row whose record has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the records opened from this screen, kept apart from mFollowList so that a reload
+     * does not forget them.
+     */
+    private ArrayList<String> mOpenedFollowIds = new ArrayList<String>();
 
     private class FollowAdapter extends BaseAdapter {
         @Override
@@ -91,6 +105,9 @@
 
             View v = view.getView();
             v.setTag(view);
+            // A recycled row keeps its last alpha, so it is set for unopened records as well.
+            boolean opened = mOpenedFollowIds.contains(String.valueOf(follow.getId()));
+            v.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
 
             return v;
         }
@@ -116,10 +133,33 @@
         Intent intent = getIntent();
         mNewHouseId = intent.getStringExtra("NewHouseId");
         Num = intent.getIntExtra("Num", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedFollowIds = openedIds;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         //加载首页数据
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedFollowIds);
+    }
+
+    /*
+     * 记录已查看的跟进信息并刷新列表
+     */
+    private void markOpened(SyNewHouseFollowVm follow) {
+        String id = String.valueOf(follow.getId());
+        if (!mOpenedFollowIds.contains(id)) {
+            mOpenedFollowIds.add(id);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,6 +184,7 @@
                 if (obj != null && obj instanceof SyNewHouseFollowVm) {
                     SyNewHouseFollowVm follow = (SyNewHouseFollowVm) obj;
                     XinFangFollowDetailActivity.show(XinFangFollowListActivity.this, follow.getId());
+                    markOpened(follow);
                 }
             }
         });
